The report control in the exam record list keeps traces of the mode it was in before. After a list of type 1 is replaced by one of type 2, reused rows look grey but still open the report when tapped. In the other direction, the control works but stays grey. Assigning type by itself also does nothing to the rows already on screen.

Every row's report control should always match the current type, with any value other than 1 or 2 giving the control as the layout defines it. Assigning type alone should switch the existing rows without reloading them.

The report control is configured at the end of onBindViewHolder, by a when over type. The branch for 1 attaches a click listener to reportView, and the branch for 2 sets the grey icon and the grey text. Neither branch touches what the other one sets, and there is no branch for any other value. That is correct only for a view that comes straight from the layout.

A RecyclerView does not guarantee that. setData calls notifyDataSetChanged, after which existing holders normally go back to the pool and are bound again for the new rows. A holder therefore arrives with whatever its last bind left on it, and the when only adds to that state.

Take setData(records, 1) followed by setData(others, 2). A reused holder gets the grey icon and #ADADAD text, but reportView still has the listener from the first bind. That listener has captured the old item, so a tap calls mFunIntInt with the userExamPaperId and answerRange of a record that may no longer be in the list. With the new lines, the same holder is first returned to its layout state, which drops the listener, and is then greyed, so the tap does not reach the callback.

In the reverse order, setData(records, 2) followed by setData(others, 1), a reused holder gets a working listener but keeps the grey icon and text, so an available report looks unavailable. With the new lines, the layout's icon and text colours come back before the listener is attached. A type such as 0 has the same weakness today, because nothing runs for it and the old mode simply stays. The comment on type promises the control as inflated in that case, and the reset makes that promise hold for reused holders too.

Program knowledge makes this more than theoretical: RecordActivity creates one RvRecordAdapter and stores it in mViewModel.mAdapter, so a single adapter serves the screen. Whether the activity really passes different types to it over time still has to be checked. The public signature of setData allows it in any case, and the adapter should cope.

I could repair each branch by letting it undo the other: clear the listener in the branch for 2 and restore the icon in the branch for 1. That gets fragile, because every branch must know what all the others change, and an else branch would have to undo both. One reset followed by the mode's own additions is easier to reason about. The holder already uses the same idea for lableText, which captures the layout's label text so that it can be restored.

The same approach fits the report control. The holder captures the drawable of mIvReport, the text colours of mTvReport and the clickable flag of reportView when it is created, before any bind has touched them. Capturing them avoids guessing which resource or colour the layout uses. I keep the text colours as a ColorStateList rather than a single colour, so that pressed or disabled variants survive if the layout defines any. The drawable is nullable because an ImageView may have none, and setImageDrawable accepts null.

The clickable flag needs care. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, reportView could start swallowing touches that would otherwise reach a parent. So resetReport clears the listener first and restores the captured flag afterwards. For type 1, attaching the real listener then makes the view clickable again, as it does today.

The second gap is the type property itself. It is a public var, but assigning it only stores a number, and rows on screen keep their old control until something else rebinds them. I give it a setter that ignores an unchanged value and otherwise calls notifyItemRangeChanged for all rows with a payload. The three-argument onBindViewHolder recognises that payload and configures only the report control. When the payload list is empty, or holds anything else, it defers to the superclass, which performs the normal full bind.

I prefer the payload to calling notifyDataSetChanged from the setter, because a change of mode does not alter names, scores or times. It also lets the default item animator keep the same holder instead of cross-fading two of them. Holders that are not on screen receive no payload and go through the full bind, which calls the same bindReport, so both paths end in the same state.

setData must not go through that setter. It would announce a partial change for the old rows just before replacing them and announcing a full one. I therefore keep the value in a private reportType, which setData writes directly, and type reads from it. Callers still see an Int property that starts at 0, and setData keeps its signature and its single notifyDataSetChanged. The values 1 and 2 get private names inside the adapter, while callers go on passing the plain numbers.

There is one new obligation for callers. Assigning a different type now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass, and I state that in the comment on the property. An assignment made before any rows exist is harmless, because the range is then empty. I also correct the header comment, since it describes type 2 only as not attaching a listener, which is exactly the loophole here.

A test should bind one holder repeatedly instead of creating a fresh one each time. Binding with type 1 and then 2 should leave a tap on reportView without any callback, and binding with 2 and then 1 should restore the original drawable and text colours and report the current row's two values. Going from either mode to 0 should give the layout state, including the clickable flag. A last case should assign type on a populated adapter, check that observers receive one range change with a payload, and check that a bind with that payload leaves the other text views untouched.

@@ -2,14 +2,18 @@
  * Lists exam record rows, each showing names, answer time, score, company and creation time from a
  * RecordItemResponse. setData replaces the rows and sets type, which decides how the report
  * control behaves for every row. With type 1, a tap on it passes userExamPaperId and answerRange
- * to the report callback. With type 2, the report icon and text are greyed and no listener is
- * attached here. A tap on the detail view passes userExamPaperId to the click callback. Both
+ * to the report callback. With type 2, the report icon and text are greyed and a tap on it never
+ * reaches that callback. Any other type shows the control as inflated. Assigning type on its own
+ * switches the report control of the current rows without replacing them.
+ * A tap on the detail view passes userExamPaperId to the click callback. Both
  * callbacks are lateinit, so the host must register them before the user can tap.
  */
 package com.yj.yj_android_frontend.ui.adapter.recyclerview
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,19 @@
     private lateinit var mFunInt:(Int)->Unit
     private lateinit var mFunIntInt:(Int, Int)->Unit
     /**
-     * Report mode shared by all rows. Only 1 and 2 have behaviour in onBindViewHolder, and any
-     * other value leaves the report view as inflated.
+     * Report mode shared by all rows. Only 1 and 2 have behaviour in bindReport, and any other
+     * value gives the report view as inflated. Assigning a different value rebinds the report
+     * control of every row, so do it on the main thread and outside a layout pass.
      */
-    var type:Int = 0
+    var type:Int
+        get() = reportType
+        set(value) {
+            if (value == reportType) return
+            reportType = value
+            notifyItemRangeChanged(0, list.size, REPORT_PAYLOAD)
+        }
+    // Holds the value of type. setData writes it directly because it rebinds all rows itself.
+    private var reportType:Int = 0
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val realName:TextView = itemView.findViewById(R.id.item_rv_real_name)
@@ -47,6 +60,21 @@
         val lableText:CharSequence = lable.text
         val mTvReport:TextView = itemView.findViewById(R.id.item_rv_tv_report)
         val mIvReport:ImageView = itemView.findViewById(R.id.item_rv_iv_report)
+        /**
+         * Look and clickable flag of the report control captured from the inflated layout, so
+         * that resetReport can undo what an earlier bind left on it.
+         */
+        private val reportIcon:Drawable? = mIvReport.drawable
+        private val reportTextColors:ColorStateList = mTvReport.textColors
+        private val reportClickable:Boolean = reportView.isClickable
+
+        fun resetReport(){
+            mIvReport.setImageDrawable(reportIcon)
+            mTvReport.setTextColor(reportTextColors)
+            reportView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            reportView.isClickable = reportClickable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +85,19 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * A change of type alone arrives as REPORT_PAYLOAD and only touches the report control.
+     * Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REPORT_PAYLOAD }){
+            bindReport(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -80,16 +121,24 @@
         holder.detailView.setOnClickListener {
             mFunInt(item.userExamPaperId)
         }
-        // For example, setData(records, 1) makes each row's report view call back with
-        // (userExamPaperId, answerRange), while setData(records, 2) shows the grey icon and
-        // #ADADAD text.
+        bindReport(holder, item)
+    }
+
+    /**
+     * Puts the report control into the current mode, starting from its layout state because the
+     * holder may have been bound in another mode before. For example, setData(records, 1) makes
+     * each row's report view call back with (userExamPaperId, answerRange), while
+     * setData(records, 2) shows the grey icon and #ADADAD text.
+     */
+    private fun bindReport(holder: ViewHolder, item: RecordItemResponse){
+        holder.resetReport()
         when(type){
-            1->{
+            REPORT_OPEN->{
                 holder.reportView.setOnClickListener {
                     mFunIntInt(item.userExamPaperId,item.answerRange)
                 }
             }
-            2->{
+            REPORT_GREY->{
                 //不可点击，图标白化
                 holder.mIvReport.setImageResource(R.mipmap.report_grey_icon)
                 //续接部分文字变灰
@@ -113,10 +162,18 @@
      * notifyDataSetChanged triggers here.
      */
     fun setData(list:List<RecordItemResponse>, type:Int){
-        this.type = type
+        this.reportType = type
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Values of type that callers pass to setData.
+        const val REPORT_OPEN = 1
+        const val REPORT_GREY = 2
+        // Marks a rebind that only concerns the report control.
+        const val REPORT_PAYLOAD = "report"
+    }
+
 }
